Event cleanup always keeps exactly a week of records; code that schedules it cannot choose another period. Let whoever creates the cleanup say how many days to keep, refusing negative values. Existing callers should keep the seven-day window without changing anything.

The cut-off is worked out inside run() by taking the current day of the year, subtracting a literal 7 and setting the hour, minute and second to zero. The constructor accepts only the EventStore, so the period is a fixed policy buried in the date arithmetic. A caller that wants to keep less on a device short of storage, or more where uploads are rare, has no way to say so.

The period belongs to the task instance, so I want it passed at construction and held in a final field, next to the store. Reading it from TrackConfig is the other option that suggests itself, but that would tie the cleanup to a setting that may not exist and would make the window harder to fix in a test. EventStore posts this task to BackgroundWorker with only itself as the argument, so the one-argument constructor has to stay and hand over a default of 7.

On day 40 of the year the present arithmetic gives day 33, and the default still gives day 33. A caller asking for 2 gets day 38, and one asking for 30 gets day 10. Early in the year the lenient Calendar already copes: day 3 minus 7 is -4, which is 27 December, and day 3 minus 30 is -27, which is 4 December. Zero is meaningful too, since the cut-off is then the start of today and only today's events stay. A negative number would put the cut-off in the future and sweep away events that were just recorded, so I reject it with an IllegalArgumentException. Doing that in the constructor makes the mistake surface where the caller made it, not later on the worker.

The class comment and the cut-off comment both state a week as fact and need to follow. The enabled flag is set from the events that remain, so a different period can probably change that outcome as well; a caller choosing one should bear this in mind. Tests should pin that the one-argument form matches an explicit 7, that 0 yields the start of today, that a long period crosses the new year correctly, and that -1 throws.

@@ -1,5 +1,6 @@
 /*
- * Deletes events older than a cut-off a week back from the event store's SQLite database. It then
+ * Deletes events older than a cut-off from the event store's SQLite database. The cut-off lies a
+ * week back unless the creator of the task asks for another number of days. It then
  * sets TrackConfig's enabled flag from the number of events that remain. The whole job runs while
  * holding the store's database helper as a lock, so it cannot overlap other code that synchronizes
  * on the same helper.
@@ -17,10 +18,22 @@
 import java.util.Calendar;
 
 public class OldRecordCleanupTask implements Runnable {
+    private static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventStore database;
+    private final int retentionDays;
 
     public OldRecordCleanupTask(EventStore eventStore) {
+        this(eventStore, DEFAULT_RETENTION_DAYS);
+    }
+
+    // retentionDays is the number of days before today to keep; 0 keeps only today's events.
+    public OldRecordCleanupTask(EventStore eventStore, int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
         this.database = eventStore;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -29,13 +42,13 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase writableDatabase = EventStore.getDatabaseHelper(this.database).getWritableDatabase();
-                // Cut-off is midnight seven days ago
+                // Cut-off is midnight retentionDays days ago
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
                 // A lenient Calendar accepts a day-of-year below 1 and rolls back into the
                 // previous year; for example, day 3 minus 7 becomes -4, which falls in late
                 // December of the year before.
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
+                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - this.retentionDays);
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
